When a "View More" row is not the last item in the grid, tapping a track opens the player on the wrong song, or on an index past the end of the track list. The player should always start on the track that was tapped, wherever the "View More" row sits.

When a track is tapped, the click handler first calls SelectAll. That method packs every item into array but leaves out any item whose title is "View More". The handler then sends the adapter position of the tapped row as the "position" extra, next to that packed list as "data". The comment there says this only works because the "View More" row comes last. Nothing in the adapter makes sure of that. It only reads whatever list the caller passes in. If a "View More" row comes before the tapped item, every later track sits one place lower in array than in the adapter. The player then receives an index that points at the wrong entry.

Take the data [A, "View More", B, C] and a tap on C at position 3. SelectAll builds [A, B, C], and the player is told position 3, which is past the last entry. A tap on B at position 2 currently opens C. With the fix, C is sent as 2 and B as 1, both correct. When "View More" is last, as in [A, B, "View More"], a tap on B still sends 1, so the common layout behaves as it does today.

I want the index to come from the same rule SelectAll uses. So I count the items before the tapped position whose title is not "View More". The test is `"View More".equals(getMtitle())`, the same one SelectAll uses, so an item with a null title is counted exactly as SelectAll keeps it. Changing SelectAll to return an index would alter a public method's contract. Reordering the data would change what the grid shows. Counting in the handler is the smallest change that keeps the two in agreement. I also bound the loop by data.size(), so a position from an old bind cannot throw.

The comment beside the "position" extra currently claims the "View More" row comes last. I reword it to describe the new counting instead. A test should build a list with "View More" in the middle and check that the "position" extra indexes the tapped track in "data". A second case should keep "View More" last and check that the value equals the adapter position, as before.

@@ -157,7 +157,13 @@
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final int i = position;
+                // Index of the tapped track among the packed entries: count the items before it,
+                // skipping any "View More" row exactly as SelectAll does.
+                int packed = 0;
+                for (int k = 0; k < position && k < data.size(); k++) {
+                    if (!"View More".equals(data.get(k).getMtitle())) packed++;
+                }
+                final int i = packed;
                 // findViewById on a view returns the view itself when its id matches, so each
                 // lookup yields the holder's own text view.
                 final TextView titleView = holder.title.findViewById(R.id.title);
@@ -191,8 +197,9 @@
                     intent.putExtra("desc", descView.getText().toString());
                     intent.putExtra("view", viewCountView.getText().toString());
                     intent.putExtra("downlaodable", downloadableView.getText().toString());
-                    // SelectAll packs every track in data order, leaving out the "View More" row,
-                    // which comes last, so position indexes the same entry in "data".
+                    // SelectAll packs every track in data order, leaving out any "View More" row;
+                    // i counts only the packed tracks before this row, so it indexes the same
+                    // entry in "data" wherever the "View More" row sits.
                     intent.putExtra("position", i);
                     intent.putExtra("type", "music");
                     intent.putStringArrayListExtra("data", array);
